The unmute command only matches the bare unmute phrase, while the notifications command also accepts the phrase with the prefix from resource 2131821181. A user who says the prefixed form of the unmute phrase gets no unmute candidate, even though they would get one for notifications. Both commands should accept the prefixed form the same way.

In the VOLUME_UNMUTE_GENERAL branch (variant 3), the first recognized argument is scored only against the resource string 2131821479. If that score reaches 0.8, one VolumeUpFullAction is produced. getNotificationActionList scores its phrase twice, once bare and once with the prefix from 2131821181, and keeps the higher score. The unmute branch never tries the prefixed form. A prefixed utterance is diluted by the prefix words, so its bare score can fall below 0.8 and the command is missed.

I want one helper that holds the bare-or-prefixed rule, and both branches should call it. Copying the Math.max expression into case 3 would also work, but then the two copies could drift apart. Moving the existing explanatory comment onto the helper keeps it next to the logic it describes. The threshold, the action type, and the command string all stay as they are. The command string is still the bare phrase, so the candidate still shows the plain command text. Cancel and the delete-sentence branch are left alone, because each has its own matching rule on purpose.

For notifications nothing changes. The helper returns exactly the same Math.max of the two matchScore calls, and the 0.8 check after it is untouched. A bare score of 0.4 with a prefixed score of 0.85 still gives one NavigationAction(2) at 0.85. For unmute, take an utterance that scores 0.5 against the bare phrase and 0.9 against the prefixed phrase. Today that returns an empty list. With the helper it returns one VolumeUpFullAction with score 0.9 and command string equal to the bare phrase. An utterance that already matched bare, say at 0.95, still yields at least 0.95. Taking the maximum can only raise a score, so no candidate accepted today is lost.

A test should mock matchScore for both the bare and the prefixed string in case 3. It should check three things: a high prefixed score alone produces the unmute action, both scores below 0.8 still produce nothing, and the notifications results are unchanged.

@@ -48,7 +48,9 @@
             case 3: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
                 String string = deps.context.getString(2131821479);
-                float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), string);
+                // Accepts the phrase bare or with the same prefix the notifications command allows.
+                String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
+                float score = matchScoreWithPrefix(deps.context, firstArgument, string);
                 if (score >= 0.8f) {
                     actionList.add(new VolumeUpFullAction("VolumeUnmuteGeneralActi", deps.context, 2131821479, 23)
                             .setScore(score).setCommandString(string));
@@ -107,6 +109,15 @@
         return actionList;
     }
 
+    /**
+     * Scores the phrase bare and with the prefix from resource 2131821181, the same prefix the
+     * open-app search uses, and returns the higher of the two scores.
+     */
+    private static float matchScoreWithPrefix(Context context, String firstArgument, String phrase) {
+        return Math.max(MatchUtils.matchScore(firstArgument, phrase),
+                MatchUtils.matchScore(firstArgument, context.getString(2131821181) + phrase));
+    }
+
     private static List<AbstractVoiceAction> getNotificationActionList(ActionDeps deps) {
         final Context context = deps.context;
 
@@ -114,11 +125,9 @@
         String string = context.getString(2131821175);
         String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
 
-        // The phrase is scored bare and with the prefix from resource 2131821181, the same prefix
-        // the open-app search uses, and the higher score decides. A bare 0.4 and a prefixed 0.85
+        // The higher of the bare and prefixed scores decides. A bare 0.4 and a prefixed 0.85
         // yield one NavigationAction(2).
-        float score = Math.max(MatchUtils.matchScore(firstArgument, string),
-                MatchUtils.matchScore(firstArgument, context.getString(2131821181) + string));
+        float score = matchScoreWithPrefix(context, firstArgument, string);
 
         if (score >= 0.8f) {
             actionList.add(new NavigationAction(2).setScore(score).setCommandString(string));
